CardCapView takes its edge, cap size, fill color, stroke color and stroke width from layout attributes and never lets go of them. A screen that reuses a cap, or only learns at bind time which side should be rounded, has to inflate another view. Please let callers change all five values after inflation through setEdge, setCapSize, setFillColor, setStrokeColor and setStrokeWidth, with dimensions in pixels. The rounded background and the bands painted over its square sides must always agree after a change. Views configured only from XML must look exactly as they do now.

The view draws itself in two steps that share their inputs. The init block reads the attributes, builds a ShapeAppearanceModel and installs it in a MaterialShapeDrawable as the background. Later, onDraw paints fill-colored bands along the sides that are not rounded. The edge number decides both which corners get a radius and where the bands go, so a runtime change has to reach both steps.

At present no caller can make such a change. The edge, capSize and strokeWidth fields are private, the drawable is a local variable called background inside init, and the shape is a local as well. Someone holding the view could fetch its background, cast it and replace the shape, but the private edge field would keep its old value and the bands would then sit on the wrong side.

A concrete case shows the mismatch. Take a view 300 wide and 100 high, with edge 0, a cap size of 24 and a stroke width of 2. The top corners get 24 and the bottom corners 0, and the band runs from (2, 98) to (298, 100). If a caller swaps in a shape with rounded bottom corners from outside, the band still covers the bottom stroke between x = 2 and x = 298, while the now square top keeps its full outline.

With setEdge(1) on the same view, the field becomes 1, the top sizes become 0 and the bottom sizes become 24. The next draw then puts the band at the top, from (2, 0) to (298, 2). Both steps read the same field, so they cannot disagree, and that is the property I want from every setter here.

To get there, I keep the drawable in a field and move the shape computation out of init into a private buildShape function that reads the current edge and capSize. The constructor calls it once, and a small updateShape helper calls it again whenever one of those two values changes. Keeping a single computation matters more than saving a few lines, because a second copy of the edge mapping would be another place where the meaning of the numbers could drift.

The order inside init needs care. buildShape runs before shapeDrawable is assigned, which is safe because it only reads edge and capSize, and both have been read from the typed array by then. The fill color, stroke color and stroke width are still applied to the drawable before it becomes the background, so a view configured only from XML goes through the same operations with the same values as today.

I considered turning edge and capSize into public Kotlin properties with custom setters. The trouble is that both have initializers and are assigned again in init, and an assignment there goes through the custom setter. The setter would try to refresh shapeDrawable before it exists, and the constructor would fail. Private fields with explicit setter functions avoid this, and they read naturally from Java as well as Kotlin.

Another option is to create a new MaterialShapeDrawable on every change and assign it as the background. That would mean reapplying both colors and the stroke width each time, and it would also overwrite any background a caller had deliberately put in its place. Updating the existing drawable through its shapeAppearanceModel leaves its colors and stroke alone, so that is the better fit.

The fill color lives in two objects: the ColorStateList given to the drawable and the paint used for the bands. If only the drawable were recolored from red to blue, a red strip one stroke width deep would remain on the square side. setFillColor therefore updates both. The stroke color belongs to the drawable alone, since the bands exist precisely to cover the stroke on the unrounded side.

The stroke width is shared too. The drawable outlines with it, and onDraw uses it both for the depth of the band and for its inset at left and right. Going from 2 to 4 on the 300 by 100 view with edge 0 has to move the band to (4, 96) to (296, 100). The field therefore becomes a var, and setStrokeWidth writes it and the drawable together.

Each setter also invalidates the view itself. The drawable does request a redraw when its own properties change, but the bands belong to the view. Moving from edge 2 to edge -1 shows why this matters: both values give square corners, yet edge 2 paints two bands and -1 paints none. I do not want that redraw to depend on how the drawable reports a change. A layout pass is unnecessary, because none of these values affects how the view is measured here.

setEdge and setCapSize return early when the value is unchanged, because rebinding a reused view with the same edge is probably the common case and rebuilding the shape for it is wasted work. Unknown edge numbers keep the meaning they have as attributes, which is square corners and no bands, so I add no validation. A cap size set while edge is 2 or -1 has no visible effect, but it is remembered and applies once a rounded edge is chosen.

Existing callers should notice nothing. The generated bindings cast their root to CardCapView, and the daily forecast one clears its tag; neither depends on anything that changes here. The constructor signature and the attribute defaults stay as they are, and the fields that turn mutable or appear for the first time are all private.

A test should inflate or construct a view, change the edge from 0 to 1 and check the corner sizes in the background's shape, then draw to a bitmap and check that the band has moved from bottom to top. It should also pin setFillColor by comparing a pixel in the band with one in the body, and setStrokeWidth by checking the band's depth. Finally, setting the cap size before the edge and after it should produce the same shape, which guards against a setter that forgets to rebuild.

@@ -4,7 +4,8 @@
  * attributes, builds a ShapeAppearanceModel from per-corner treatments and sizes, and installs it
  * as a MaterialShapeDrawable background. onDraw then paints fill-colored bands along the side or
  * sides that are not rounded, using the edge value and stroke width kept in fields. Both steps
- * must therefore agree on what each edge number means.
+ * must therefore agree on what each edge number means. The setters change the same values after
+ * inflation and bring the background and the bands up to date together.
  */
 package com.belmerix.weather.lib.view
 
@@ -29,18 +30,23 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Fill-colored paint used only by onDraw for the bands.
+     * Fill-colored paint used only by onDraw for the bands. Its color must match the fill color of
+     * shapeDrawable.
      */
     private val paint: Paint
-    private val strokeWidth: Int
+    /**
+     * The background installed by the constructor; the setters update it in place.
+     */
+    private val shapeDrawable: MaterialShapeDrawable
+    private var strokeWidth: Int
     /**
      * Read from the edge attribute and -1 when it is unset; -1 gives every corner a zero size, and
-     * onDraw then paints nothing.
+     * onDraw then paints nothing. setEdge replaces it later.
      */
     private var edge: Int = -1
     /**
      * Its initial value is the default passed when the attribute is read, so it stays 0 unless the
-     * attribute is given.
+     * attribute is given or setCapSize is called.
      */
     private var capSize: Int = 0
 
@@ -62,6 +68,21 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = fillColor
 
+        // Fill color, stroke color and stroke width are set on the drawable before it is assigned
+        // as the background, and invalidateSelf asks it to redraw with them.
+        shapeDrawable = MaterialShapeDrawable(buildShape())
+        shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor))
+        shapeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor))
+        shapeDrawable.strokeWidth = strokeWidth.toFloat()
+        shapeDrawable.invalidateSelf()
+        background = shapeDrawable
+    }
+
+    /**
+     * Builds the background shape for the current edge and cap size. The constructor calls it
+     * before shapeDrawable is assigned, so it must read only those two fields.
+     */
+    private fun buildShape(): ShapeAppearanceModel {
         // Edge 0 rounds the top corners, edge 1 the bottom ones; edge 2 keeps all corners square.
         val topLeftSize = if (edge == 0) capSize else 0
         val topRightSize = if (edge == 0) capSize else 0
@@ -98,7 +119,7 @@
 
         // The builder's corner setters also take a size from a treatment that carries one; the
         // size setters that follow override it.
-        val shape = ShapeAppearanceModel.builder()
+        return ShapeAppearanceModel.builder()
             .setTopLeftCorner(topLeftCorner)
             .setTopRightCorner(topRightCorner)
             .setBottomRightCorner(bottomRightCorner)
@@ -112,22 +133,70 @@
             .setBottomEdge(bottomRightEdge)
             .setLeftEdge(bottomLeftEdge)
             .build()
-
-        // Fill color, stroke color and stroke width are set on the drawable before it is assigned
-        // as the background, and invalidateSelf asks it to redraw with them.
-        val background = MaterialShapeDrawable(shape)
-        background.setFillColor(ColorStateList.valueOf(fillColor))
-        background.setStrokeColor(ColorStateList.valueOf(strokeColor))
-        background.strokeWidth = strokeWidth.toFloat()
-        background.invalidateSelf()
-        this.background = background
+    }
+
+    /**
+     * Chooses the rounded side, with the same numbers as the edge attribute: 0 rounds the top, 1
+     * the bottom, 2 neither but with bands on both sides. Any other value gives square corners
+     * and no bands.
+     */
+    fun setEdge(edge: Int) {
+        if (this.edge == edge) return
+        this.edge = edge
+        updateShape()
+    }
+
+    /**
+     * Sets the corner size in pixels. It shows only while edge is 0 or 1, but is kept for a later
+     * setEdge call.
+     */
+    fun setCapSize(capSize: Int) {
+        if (this.capSize == capSize) return
+        this.capSize = capSize
+        updateShape()
+    }
+
+    /**
+     * Sets the fill color of the background and of the bands, which must not differ.
+     */
+    fun setFillColor(fillColor: Int) {
+        paint.color = fillColor
+        shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor))
+        invalidate()
+    }
+
+    /**
+     * Sets the outline color. The bands cover the outline and do not use this color.
+     */
+    fun setStrokeColor(strokeColor: Int) {
+        shapeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor))
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in pixels, which is also the depth and the side inset of the bands.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        this.strokeWidth = strokeWidth
+        shapeDrawable.strokeWidth = strokeWidth.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Applies the current edge and cap size to the background. The view is invalidated as well,
+     * because the bands can change while the shape stays the same, as between edge 2 and -1.
+     */
+    private fun updateShape() {
+        shapeDrawable.shapeAppearanceModel = buildShape()
+        invalidate()
     }
 
     /**
      * Paints strips one stroke width deep in the fill color, inset by the stroke width at left and
      * right: edge 0 along the bottom, edge 1 along the top, edge 2 along both, and any other value
      * draws nothing. Example: width 300, height 100, stroke 2 and edge 0 give the rectangle from
-     * (2, 98) to (298, 100).
+     * (2, 98) to (298, 100). The fields are read on every draw, so a setter only has to invalidate
+     * the view to move or resize the strips.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
